The Weibo and WeChat logins on this screen each carry their own copy of the authorisation code, and both write straight into the shared login profile from the ShareSDK callback. A profile left from one attempt can leak into the next one: a WeChat openid can end up beside a Weibo login type, or profile data can be handed to phone binding after a phone login. A missing field in the returned profile crashes the callback. Errors and cancels give the user no feedback. Both routes should share one clean flow. Each attempt should start from a fresh profile, and its results should be applied on the main thread.

Today the two third-party cases in onClick are nearly copies of each other. Each looks up its platform, clears the saved authorisation, sets an anonymous PlatformActionListener and calls showUser(null). Inside onComplete each one mutates the single loginModel field in place with whatever keys it knows about. The Weibo branch sets nickname, sex, head image, login type "3" and device type "2", but never thirdId. The WeChat branch sets the same fields plus thirdId from "openid" and login type "2". The phone button only sets login type "1" on that same object.

Because the object is never replaced, fields from an earlier attempt survive. Suppose a user taps WeChat and authorises, so the model holds thirdId = openid and loginType "2". The server then turns that attempt down and the user tries Weibo instead. The model now says loginType "3" with the Weibo nickname, but still holds the WeChat openid as thirdId. When unPhone or the "10001" event hands loginModel to BindingPhoneActivity, that mixed profile is what gets passed along. The same happens after a phone login: loginType becomes "1", but the nickname and avatar of a prior third-party try are still attached.

The second weakness is how the callback reads the map. Every field goes through hashMap.get(key).toString(). If Weibo returns no "gender", or WeChat no "headimgurl", the callback throws a NullPointerException. On the Weibo side, loginWeibo has already been called with the id at that point, so the request is out while the model is only half filled. ShareSDK probably delivers these callbacks on a worker thread, so the crash is not even on the UI thread. The presenter is also called from there, and loginModel is written there while unPhone and login(String) read it on the main thread.

Third, onError only prints the stack trace and removes the account, and onCancel only removes the account. The user taps, something flickers, and nothing explains why they are still on the login screen.

I want one private routine that both cases call with the platform name and the "not installed" text. It checks isClientValid first and shows the toast if needed. It then does the platform-specific preparation: for Weibo it clears the authorisation only when isAuthValid, calls ShareSDK.setActivity(this) and SSOSetting(false). For WeChat it always calls removeAccount(true), which is exactly what each branch does now. One listener follows. onComplete calls exportData as before and builds a brand-new LoginModel from the map. Which fields it sets depends on the platform. It picks the id to send ("id" for Weibo, "openid" for WeChat). Then it moves to the main thread with runOnUiThread, and there it assigns the new profile to loginModel and calls loginWeibo(id) or loginWechat("", id).

Swapping in a whole new object, rather than clearing fields on the old one, is the simplest way to stop leaks. LoginModel has no reset method I can rely on, and a fresh instance has only the defaults it is constructed with. The field keeps its name and type, so anything reading loginModel keeps working. It also makes the assignment atomic from the main thread's point of view: unPhone sees either the old profile or the complete new one, never a half-written one. I also apply the profile before calling the presenter, not after as the Weibo branch does now. That way a fast unPhone response cannot arrive ahead of the profile.

For the phone route I assign a new LoginModel before setting login type "1". The presenter call is unchanged and still receives only the phone and the code, so the only visible difference is that BindingPhoneActivity, if it is ever reached from here, gets a clean phone profile.

Reading the map goes through a small helper that returns the value's toString(), or an empty string when the key or the map is absent. The Weibo gender mapping stays as it is: "f" gives "1" and anything else gives "2", so a missing gender now falls into the "2" case instead of crashing. WeChat's sex is still stored as returned. An empty id is a different matter: sending loginWeibo("") or loginWechat("", "") would ask the server to log in nobody. When the id comes back empty, I show an authorisation failure toast and skip the request. onError and onCancel keep their removeAccount(true) calls and now also post a short toast on the main thread, one for failure and one for cancellation.

I considered keeping the two cases and only wrapping their bodies in runOnUiThread, but that keeps two copies of the listener to keep in sync. It also does nothing about the shared mutable model. I also considered making the routine take a callback object per platform. But the only real differences are the preparation, four keys, the gender mapping, thirdId, the login type and which presenter method to call, and a plain check on SinaWeibo.NAME inside one method reads more easily than another anonymous type.

With the Weibo lookup gone from onClick, the WeChat platform object no longer needs to be fetched at the top of onClick for every click. That line and its comment go away, and the routine looks the platform up only when a third-party button is tapped. The only change of order is for Weibo when the client is not installed. Today it still clears a valid authorisation and calls setActivity before showing "请安装微博". Now it shows the toast right away and touches nothing. Nothing should depend on that, since no sign-in can follow.

Two examples under the new lines. In the first, a Weibo result has id "123", name "A", gender "f" and avatar_hd "u". It yields a new model with nickname "A", sex "1", head image "u", loginType "3" and deviceType "2", with no thirdId, even if a WeChat attempt came earlier. loginWeibo("123") is then called on the main thread. In the second, a WeChat result lacks "headimgurl" but has openid "o9". Today that throws before any request goes out. Now the model gets an empty head image, thirdId "o9" and loginType "2", and loginWechat("", "o9") is sent.

The class comment and the javadoc on loginModel both describe the profile as being copied into a shared object by the latest callback, so I reword them. They should say that every attempt replaces the profile and that it is only touched on the main thread.

A test should pin down several things. After a WeChat completion followed by a Weibo completion, the model handed to BindingPhoneActivity has no WeChat thirdId and has login type "3". A phone login leaves a model whose only set field is login type "1". A Weibo map missing "gender" gives sex "2" without throwing. A map without an id triggers no presenter call. Cancel and error still remove the account.

@@ -2,8 +2,9 @@
  * Runs the login screen with three routes: phone plus SMS code, Weibo, and WeChat, each ending in
  * a LoginPrestener request. Phone entry uses the same space-grouping formatter, validation and
  * 59-second resend countdown as BindingPhoneActivity, except that here the code is requested at
- * once. The third-party routes fetch a profile through ShareSDK and copy it into the shared
- * loginModel. That model is handed to BindingPhoneActivity when the presenter calls unPhone or a
+ * once. Both third-party routes share one ShareSDK authorisation routine that builds a fresh
+ * profile for every attempt and, on the main thread, stores it in loginModel before the presenter
+ * request. That model is handed to BindingPhoneActivity when the presenter calls unPhone or a
  * "10001" EventBus event arrives. loginSucces stores the token and moves on to BindingCodeActivity
  * or MainActivity.
  */
@@ -62,8 +63,9 @@
     ImageView deleteIv;
 
     /**
-     * Collects the profile from the most recent Weibo or WeChat callback; it is the object handed
-     * to BindingPhoneActivity later.
+     * Profile of the latest login attempt. Each attempt replaces it with a new object, so fields
+     * from an earlier route never carry over; it is the object handed to BindingPhoneActivity
+     * later and is only read or replaced on the main thread.
      */
     LoginModel loginModel = new LoginModel();
 
@@ -130,13 +132,12 @@
 
     @OnClick({R.id.login_btn, R.id.code_tv, R.id.repeat_tv, R.id.yinsi_tv, R.id.xieyi_tv, R.id.weibo_iv, R.id.phone_miss_tv, R.id.wx_iv, R.id.delete_iv})
     public void onClick(View view) {
-        // The WeChat platform object is looked up on every click, whatever view was tapped.
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         switch (view.getId()) {
             case R.id.login_btn:
                 if (checkPhone() && checkCode()) {//验证
-                    // Login type "1" is stored on the model, but the presenter receives only the
-                    // phone and the code.
+                    // A phone attempt starts from an empty profile; login type "1" is stored on
+                    // the model, but the presenter receives only the phone and the code.
+                    loginModel = new LoginModel();
                     loginModel.setLoginType("1");
                     mPresenter.loginPhone(phoneEt.getText().toString().trim().replace(" ", ""), codeEt.getText().toString());
                 }
@@ -159,90 +160,10 @@
                 WebInfoActivity.goActivity(this, "2");
                 break;
             case R.id.weibo_iv://微博登录
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                // Any saved Weibo authorisation is cleared first so each tap starts a fresh
-                // sign-in.
-                if (weibo.isAuthValid()) {
-                    weibo.removeAccount(true);
-                }
-                // ShareSDK is given this activity as the context for the authorisation screen.
-                ShareSDK.setActivity(this);
-                if (weibo.isClientValid()) {
-                    // SSOSetting(false) leaves client single sign-on on, and this branch is only
-                    // reached when the Weibo client is installed.
-                    weibo.SSOSetting(false);
-                    weibo.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            platform.getDb().exportData();
-                            // The login request goes out with the Weibo id, and the profile fields
-                            // below are copied afterwards, ready for a later unPhone handoff.
-                            mPresenter.loginWeibo(hashMap.get("id").toString());
-                            loginModel.setNickName(hashMap.get("name").toString());
-                            // Gender "f" maps to "1"; any other value, including unknown, maps to
-                            // "2".
-                            loginModel.setSex(hashMap.get("gender").toString().equals("f") ? "1" : "2");
-                            loginModel.setHeadImgUrl(hashMap.get("avatar_hd").toString());
-                            loginModel.setLoginType("3");
-                            loginModel.setDeviceType("2");
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            throwable.printStackTrace();
-                            // After an error or cancel the authorisation is removed, so the next
-                            // attempt starts clean.
-                            platform.removeAccount(true);
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            platform.removeAccount(true);
-                        }
-                    });
-                    // Starts authorisation and the user-info request; results come back only
-                    // through the listener set above.
-                    weibo.showUser(null);
-                } else {
-                    ToastUtils.showShort("请安装微博");
-                }
+                thirdLogin(SinaWeibo.NAME, "请安装微博");
                 break;
             case R.id.wx_iv://微信登录
-                if (wechat.isClientValid()) {
-                    // The WeChat account is always cleared before authorising, unlike Weibo, which
-                    // clears it only when valid.
-                    wechat.removeAccount(true);
-                    wechat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            platform.getDb().exportData();
-                            loginModel.setHeadImgUrl(hashMap.get("headimgurl").toString());
-                            // WeChat's sex value is stored as returned, with no mapping.
-                            loginModel.setSex(hashMap.get("sex").toString());
-                            loginModel.setNickName(hashMap.get("nickname").toString());
-                            loginModel.setThirdId(hashMap.get("openid").toString());
-                            loginModel.setDeviceType("2");
-                            loginModel.setLoginType("2");
-                            // The openid goes both into loginModel as the third-party id and to
-                            // the presenter as the second argument, with an empty first argument.
-                            mPresenter.loginWechat("", hashMap.get("openid").toString());
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            throwable.printStackTrace();
-                            platform.removeAccount(true);
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            platform.removeAccount(true);
-                        }
-                    });
-                    wechat.showUser(null);
-                } else {
-                    ToastUtils.showShort("请安装微信");
-                }
+                thirdLogin(Wechat.NAME, "请安装微信");
                 break;
             case R.id.phone_miss_tv:
                 startActivity(new Intent(this, ContactActivity.class));
@@ -251,6 +172,106 @@
                 phoneEt.setText("");
                 break;
         }
+    }
+
+    /**
+     * Shared Weibo / WeChat sign-in. A new profile is built from each result and, together with
+     * the presenter request, applied on the main thread.
+     */
+    private void thirdLogin(final String platformName, String notInstalledTip) {
+        final boolean isWeibo = SinaWeibo.NAME.equals(platformName);
+        Platform target = ShareSDK.getPlatform(platformName);
+        if (!target.isClientValid()) {
+            ToastUtils.showShort(notInstalledTip);
+            return;
+        }
+        if (isWeibo) {
+            // A valid Weibo authorisation is cleared so each tap starts a fresh sign-in; ShareSDK
+            // gets this activity as context and SSOSetting(false) leaves client single sign-on on.
+            if (target.isAuthValid()) {
+                target.removeAccount(true);
+            }
+            ShareSDK.setActivity(this);
+            target.SSOSetting(false);
+        } else {
+            // The WeChat account is always cleared before authorising.
+            target.removeAccount(true);
+        }
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                platform.getDb().exportData();
+                final LoginModel profile = new LoginModel();
+                final String id;
+                if (isWeibo) {
+                    id = mapValue(hashMap, "id");
+                    profile.setNickName(mapValue(hashMap, "name"));
+                    // Gender "f" maps to "1"; any other value, including unknown or missing,
+                    // maps to "2".
+                    profile.setSex(mapValue(hashMap, "gender").equals("f") ? "1" : "2");
+                    profile.setHeadImgUrl(mapValue(hashMap, "avatar_hd"));
+                    profile.setLoginType("3");
+                } else {
+                    id = mapValue(hashMap, "openid");
+                    profile.setHeadImgUrl(mapValue(hashMap, "headimgurl"));
+                    // WeChat's sex value is stored as returned, with no mapping.
+                    profile.setSex(mapValue(hashMap, "sex"));
+                    profile.setNickName(mapValue(hashMap, "nickname"));
+                    profile.setThirdId(id);
+                    profile.setLoginType("2");
+                }
+                profile.setDeviceType("2");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id.length() == 0) {
+                            ToastUtils.showShort("授权失败，请重试");
+                            return;
+                        }
+                        // The profile is in place before the request, ready for an unPhone handoff.
+                        loginModel = profile;
+                        if (isWeibo) {
+                            mPresenter.loginWeibo(id);
+                        } else {
+                            // WeChat sends the openid as the second argument, with an empty first.
+                            mPresenter.loginWechat("", id);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                throwable.printStackTrace();
+                // After an error or cancel the authorisation is removed, so the next attempt
+                // starts clean.
+                platform.removeAccount(true);
+                showOnUiThread("授权失败，请重试");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                platform.removeAccount(true);
+                showOnUiThread("已取消授权");
+            }
+        });
+        // Starts authorisation and the user-info request; results come back only through the
+        // listener set above.
+        target.showUser(null);
+    }
+
+    private void showOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
+    private static String mapValue(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap == null ? null : hashMap.get(key);
+        return value == null ? "" : value.toString();
     }
 
     public boolean checkPhone() {
